Every request builder in the Melsec_QJ71E71 protocol writes the same fifteen header bytes and the four address bytes out by hand. The bit, word and payload writers and the poll builder each keep their own copy, and they differ only in the command byte, the bit-unit flag and the length in byte 7. The reply acceptance test is also written out three times. Any fix to the frame layout or the reply check must therefore be repeated everywhere, and one missed copy goes unnoticed. Every frame and every accept or reject result must stay byte for byte the same.

The class builds four kinds of request. The bit write, the word write, the payload write and the poll request each fill bytes 0 to 14 with the same literal values: 0x50, 0x00, 0x00, -1, -1, 3, 1, then a length in byte 7, 0, 16, 0, 1, then a command in byte 12, a bit-unit flag in byte 13 and 0 in byte 14. Bytes 15 to 18 are then copied from the four address bytes that fnAnalysisAddressBinary returns. Only three things vary. Byte 7 is 12 plus the number of value bytes. Byte 12 is 4 for the poll and 20 for the writes. Byte 13 is 1 for a bit-unit request.

Each copy states those differences in its own awkward way. The bit writer first sets byte 7 to 12 and later overwrites it with 13, and a comment exists only to explain that. The word writer likewise sets byte 7 to 12 and recomputes it further down. The poll builder fills bytes 15 to 20 with placeholder numbers that it then overwrites, and another comment explains that too. These are exactly the places where a later change to the header could be applied to three copies and missed in the fourth.

My plan is one private builder that allocates a frame of 21 bytes plus the value length. It fills the shared header and the address and computes byte 7 once as 12 plus the value length. It takes the command and the bit-unit flag as arguments. Bytes 19 and 20 and the value bytes stay with each caller, because the count is encoded differently per builder. The poll puts the high byte of the word count into byte 20. The word writer and the payload writer always write 0 there and let counts above 255 wrap in byte 19. A shared count parameter would force a choice between those behaviours and change output for large counts. Leaving the count with the callers keeps every frame identical.

I also considered moving the bit-unit decision fully inside the builder by passing the area string. The poll builder decides it differently from the others, though. It compares the first byte of the key address with 0x42 and 0x4D, while the bit and word writers compare the whole area string with "B" and "M". For a key like "BX" those two tests disagree. The builder therefore takes a boolean. A small isBitUnitArea helper covers the two writers that share the string test, and the poll keeps its byte test inline. The payload writer passes false, which matches the comment that byte 13 stays 0 there for every area.

The reply side has the same problem in miniature. isAnalysisControlMessage and isAnalysisMessage each spell out the nested test: byte 0 equal to (byte)0xD0, then bytes 9 and 10 both zero, with explicit true and false branches. getMakeAnalysisMessage repeats the test before it strips the reply. A private isAcceptedReply returning the short-circuited conjunction covers all three. Because the conjunction evaluates byte 0 first, bytes 9 and 10 are read only when byte 0 matches. That keeps today's behaviour: an ArrayIndexOutOfBoundsException for a matching reply shorter than 11 bytes, and an immediate false for a non-matching one of any length. An empty reply still throws on byte 0, as before.

getMakeAnalysisMessage needs a little care because it prints "Error Status Data" only when byte 0 matches and byte 9 or 10 is nonzero. I restructure it as: if the reply is accepted, strip it; otherwise, if byte 0 is 0xD0, print the line; in either non-accepted case fall through to return null. A reply with byte 0 equal to 0x51 still returns null silently. A reply of 0xD0 followed by nonzero bytes 9 and 10 still prints once and returns null. The accepted path is untouched. The body keeps its current indentation, since only the conditions around it change.

In the bit writer, the value byte goes to position 21 with a value length of 1, so byte 7 comes out as 13 directly. The misleading overwrite and its comment disappear. The try and catch around the bit and word writers' tail guarded only plain array stores into an array sized for them, so nothing inside could throw. I drop it there. The payload writer keeps its try block because getByteSwap throws on an odd-length payload, and the catch that returns a frame with zero value bytes is documented behaviour I must not change. In every writer the address is still computed before the frame is allocated. Failures from fnAnalysisAddressBinary, such as a null area, therefore surface exactly where they do now.

For the poll builder I keep the original order of calls. It reads getKeyAddress().getBytes() first, then parses the key with fnAnalysisAddressBinary(String), which may still throw an uncaught NumberFormatException, then calls fnMakeDecToHex on the word count. The placeholder array initialisations and the placeholder header values go away because nothing ever read them.

A worked example on the poll side: a DeviceBlockInfo with key "D100" and word count 10. Today the builder writes the placeholders 34, 3, 0, 0xB4, 2, 0 into bytes 15 to 20 and then overwrites them. The resulting frame is 50 00 00 FF FF 03 01 0C 00 10 00 01 04 00 00 64 00 00 A8 0A 00. With the builder, the value length is 0, so byte 7 is 12 (0x0C), byte 12 is 4 and byte 13 is 0 because 'D' is neither 0x42 nor 0x4D. The address 64 00 00 A8 is copied in and the caller writes 0A 00, which produces the same 21 bytes.

A worked example on the bit side: area "M", address 200, value true. Assuming getDecToHexArray yields the digits "00C8", the address bytes are C8 00 00 90. Today the frame is 50 00 00 FF FF 03 01 0D 00 10 00 01 14 01 00 C8 00 00 90 01 00 10, 22 bytes, after byte 7 passes through 12 on its way to 13. Afterwards the builder produces the same 22 bytes with byte 7 written once as 13, byte 12 as 20 (0x14) and byte 13 as 1 from isBitUnitArea. The value false still yields 00 in the last byte.

For the word writer, an INT16 value 0x1234 at "D" 100 arrives with offset 1, so the value length is 2. Byte 7 becomes 14 both before and after, and the value bytes are 34 12. For a large offset, (byte)(12 + valueLength) still truncates in byte 7 exactly as the old recomputation did, and byte 20 stays 0. The payload writer passes data.length as the value length. Its byte 7 is the same (byte)(12 + data.length) it computes today, and its allocation of 21 plus the payload length is unchanged.

No public or overridden signature changes and no frame byte changes, so callers and the device see nothing different. The new members are private. The class comment about every builder writing the same header remains true, and so do the comments on byte 13 and byte 7 that I keep beside the calls.

Tests should pin the complete byte arrays for one poll key in each area letter, including a B or M key to check byte 13, for a bit write with true and false, for word writes with counts 1, 2 and 4, and for a payload write with an even and an odd payload. They should also cover isAnalysisMessage, isAnalysisControlMessage and getMakeAnalysisMessage with a reply that does not start with 0xD0, one that starts with 0xD0 and has a nonzero byte 9, and an accepted 15-byte word reply whose last four bytes come back.

@@ -46,22 +46,7 @@
 	 {
 		 // Throws ArrayIndexOutOfBoundsException for a reply shorter than 11 bytes, since bytes 9
 		 // and 10 are read once byte 0 matches.
-		 if(protocol[0] == (byte)0xD0)
-		 {
-			 if((protocol[9] == 0x00)&&(protocol[10] == 0x00))
-			 {
-				 
-				 return true; 
-			 }
-			 else{
-				 
-				 return false;
-			 }
-		 }
-		 else
-		 {
-			 return false; 
-		 }
+		 return isAcceptedReply(protocol);
 		
 	 }	 
 	 
@@ -70,9 +55,7 @@
 	{
 		// Returns null both for a reply not starting with 0xD0 and for one with a nonzero byte 9
 		// or 10, the latter after printing a line.
-		if(response[0] == (byte)0xD0)
-		 {
-			 if((response[9] == 0x00)&&(response[10] == 0x00))
+		if(isAcceptedReply(response))
 			 {
 				 
 				 byte[] bRet = null; 
@@ -100,11 +83,11 @@
 				 
 				 return bRet; 
 			 }
-			 else{
-				 
+			 else if(response[0] == (byte)0xD0)
+			 {
+				 // byte 0 matched but byte 9 or 10 is nonzero
 				 System.out.println("Error Status Data");
 			 }
-		 }
 		
 		return null;
 	}
@@ -194,53 +177,21 @@
 		// the frame.
 		byte[] data = fnAnalysisAddressBinary(blockarea, address);
 		
-		byte[] bData = new byte[22]; 	
-		
 		int dataT = 0; 
 		if(value)
 		{
 			dataT = 0x01; 
 		}
 		
-		try{		
-			
-			// request header
-			bData[0] = 0x50; 
-			bData[1] = 0x00;
-			bData[2] = 0x00; 
-			bData[3] = -1;
-			bData[4] = -1;
-			bData[5] = 3;
-			bData[6] = 1; 
-			bData[7] = 12; 
-			bData[8] = 0; 
-			bData[9] = 16; 
-			bData[10] = 0;   
-			bData[11] = 1; 
-			bData[12] = 20; 
-			bData[13] = 0; 
-			bData[14] = (byte)0;
-			
-			if(blockarea.equals("B") || blockarea.equals("M"))
-			{
-				bData[13] = 1;
-			}
-			
-			// Bytes 15 to 18 come from the area and address, and bytes 19 and 20 set a count of
-			// one point.
-			bData[15] = data[0]; 
-			bData[16] = data[1]; 
-			bData[17] = data[2]; 
-			bData[18] = data[3]; 
-			
-			bData[19] = 0x01; 
-			bData[20] = 0x00; 
-			// This overwrites the 12 set above with 13: the header value plus the single value
-			// byte, matching how the other write builders compute byte 7.
-			bData[7] = 13; 
-			// The value goes into the high nibble, so true sends 0x10 and false sends 0x00.
-			bData[21] = (byte)(dataT << 4); 
-		}catch(Exception e){} 
+		// One value byte follows the header, so byte 7 is 13, the same way the other write
+		// builders compute it.
+		byte[] bData = makeRequestFrame(20, isBitUnitArea(blockarea), data, 1);
+		
+		// Bytes 19 and 20 set a count of one point.
+		bData[19] = 0x01; 
+		bData[20] = 0x00; 
+		// The value goes into the high nibble, so true sends 0x10 and false sends 0x00.
+		bData[21] = (byte)(dataT << 4); 
 		
 		return bData; 
 	}
@@ -292,56 +243,17 @@
 		//polling Query 만들기 	 
 		int address = deviceinfo.getAddress(); 
 		
-		// Bytes 15 to 20 get placeholder values here that are overwritten below, so only the
-		// computed address and count reach the frame.
-		byte[] bData = new byte[21]; 
-		
-		byte[] data = new byte[4]; 
-		byte[] data1 = new byte[4]; 
-		
 		byte[] areatype = deviceinfo.getKeyAddress().getBytes(); 
-		
-		
-		
-		// request header
-		bData[0] = 0x50; 
-		bData[1] = 0x00;
-		bData[2] = 0x00; 
-		bData[3] = -1;
-		bData[4] = -1;
-		bData[5] = 3;
-		bData[6] = 1; 
-		bData[7] = 12; 
-		bData[8] = 0; 
-		bData[9] = 16; 
-		bData[10] = 0;   
-		bData[11] = 1; 
-		bData[12] = 4; 
-		bData[13] = 0; 
-		bData[14] = 0;
-		bData[15] = 34;
-		bData[16] = 3;
-		bData[17] = 0;
-		bData[18] = (byte)0xB4;
-		bData[19] = 2; 
-		bData[20] = 0;  
 		
 		// For key "D100" the digits after the letter parse as decimal 100, giving 0x64, 0x00,
 		// 0x00, 0xA8; a non-numeric suffix throws NumberFormatException, which is not caught here.
-		data = fnAnalysisAddressBinary(deviceinfo.getKeyAddress()); 
-		data1 = fnMakeDecToHex(deviceinfo.getWordCount(), 4); 
+		byte[] data = fnAnalysisAddressBinary(deviceinfo.getKeyAddress()); 
+		byte[] data1 = fnMakeDecToHex(deviceinfo.getWordCount(), 4); 
 		
 		// Compares the first character with ASCII 'B' and 'M', matching the string tests of the
-		// write builders.
-		if((areatype[0] == 0x42)||(areatype[0] == 0x4D))
-		{
-			bData[13] = 1;
-		}
-		
-		bData[15] = data[0]; 
-		bData[16] = data[1]; 
-		bData[17] = data[2]; 
-		bData[18] = data[3]; 
+		// write builders. A poll carries no value bytes, so byte 7 is 12.
+		boolean bitUnit = (areatype[0] == 0x42)||(areatype[0] == 0x4D);
+		byte[] bData = makeRequestFrame(4, bitUnit, data, 0);
 		
 		// A word count of 10 becomes "000A", giving 0x0A then 0x00; counts above 65535 keep only
 		// their low four hex digits.
@@ -475,52 +387,21 @@
 		
 		// A count of zero or less still reserves one point, two bytes.
 		int valueLength = 2 * Math.max(offset, 1);
-		byte[] bData = new byte[21 + valueLength];
-		
-		try{		
-			
-			// request header
-			bData[0] = 0x50; 
-			bData[1] = 0x00;
-			bData[2] = 0x00; 
-			bData[3] = -1;
-			bData[4] = -1;
-			bData[5] = 3;
-			bData[6] = 1; 
-			bData[7] = 12; 
-			bData[8] = 0; 
-			bData[9] = 16; 
-			bData[10] = 0;   
-			bData[11] = 1; 
-			bData[12] = 20; 
-			bData[13] = 0; 
-			bData[14] = (byte)0;
-			
-			if(blockArea.equals("B") || blockArea.equals("M"))
-			{
-				bData[13] = 1;
-			}
-			
-			bData[15] = data[0]; 
-			bData[16] = data[1]; 
-			bData[17] = data[2]; 
-			bData[18] = data[3]; 
-			
-			// Bytes 19 and 20 hold the count, but only the low byte is set, so counts above 255
-			// wrap.
-			bData[19] = (byte)offset; 
-			bData[20] = 0; 
-			// Byte 7 is a single byte with byte 8 left zero, so it holds 12 plus the value length
-			// only up to 255.
-			bData[7] = (byte)(12 + valueLength);
-			
-			// Two value bytes per point are written, low byte first: 0x1234 gives 0x34, 0x12 and
-			// 0x12345 over two points gives 0x45, 0x23, 0x01, 0x00.
-			for(int i = 0; i < valueLength; i++)
-			{
-				bData[21 + i] = (byte)(value >> (8 * i));
-			}
-		}catch(Exception e){} 
+		// Byte 7 is a single byte with byte 8 left zero, so it holds 12 plus the value length
+		// only up to 255.
+		byte[] bData = makeRequestFrame(20, isBitUnitArea(blockArea), data, valueLength);
+		
+		// Bytes 19 and 20 hold the count, but only the low byte is set, so counts above 255
+		// wrap.
+		bData[19] = (byte)offset; 
+		bData[20] = 0; 
+		
+		// Two value bytes per point are written, low byte first: 0x1234 gives 0x34, 0x12 and
+		// 0x12345 over two points gives 0x45, 0x23, 0x01, 0x00.
+		for(int i = 0; i < valueLength; i++)
+		{
+			bData[21 + i] = (byte)(value >> (8 * i));
+		}
 		
 		return bData; 
 	}
@@ -532,30 +413,9 @@
 		byte[] dataT = fnAnalysisAddressBinary(blockArea, address);
 		
 		// The frame is 21 header bytes plus the payload, and byte 13 stays 0 here for every area.
-		byte[] bData = new byte[21 + data.length];
+		byte[] bData = makeRequestFrame(20, false, dataT, data.length);
 		try
 		{ 
-			// request header
-			bData[0] = 0x50; 
-			bData[1] = 0x00;
-			bData[2] = 0x00; 
-			bData[3] = -1;
-			bData[4] = -1;
-			bData[5] = 3;
-			bData[6] = 1; 			 
-			bData[7] = (byte)(12 + data.length); 
-			bData[8] = 0; 
-			bData[9] = 16; 
-			bData[10] = 0;   
-			bData[11] = 1; 
-			bData[12] = 20; 
-			bData[13] = 0; 
-			bData[14] = (byte)0;
-			bData[15] = dataT[0]; 
-			bData[16] = dataT[1]; 
-			bData[17] = dataT[2]; 
-			bData[18] = dataT[3]; 
-			
 			bData[19] = (byte)offset; 
 			bData[20] = 0;  
 			
@@ -586,20 +446,52 @@
 	{
 		 // Applies the same acceptance test as isAnalysisControlMessage: byte 0 equals 0xD0 and
 		 // bytes 9 and 10 are both zero.
-		 if(protocol[0] == (byte)0xD0)
-		 {
-			 if((protocol[9] == 0x00)&&(protocol[10] == 0x00))
-			 {
-				 return true; 
-			 }
-			 else{
-				 return false;
-			 }
-		 }
-		 else
-		 {
-			 return false; 
-		 }
+		 return isAcceptedReply(protocol);
+	}
+	
+	// A reply is accepted when byte 0 is 0xD0 and bytes 9 and 10 are both zero. Bytes 9 and 10
+	// are read only once byte 0 matches.
+	private boolean isAcceptedReply(byte[] reply)
+	{
+		return (reply[0] == (byte)0xD0) && (reply[9] == 0x00) && (reply[10] == 0x00);
+	}
+	
+	// Area B or M marks a bit-unit request in byte 13.
+	private boolean isBitUnitArea(String blockArea)
+	{
+		return blockArea.equals("B") || blockArea.equals("M");
+	}
+	
+	// Allocates a frame of 21 bytes plus valueLength and fills bytes 0 to 18: byte 7 is 12 plus
+	// valueLength, byte 12 the command (4 to read, 20 to write), byte 13 is 1 for a bit-unit
+	// request and bytes 15 to 18 copy the address. Bytes 19 and 20 and the value bytes are left
+	// to the caller.
+	private byte[] makeRequestFrame(int command, boolean bitUnit, byte[] address, int valueLength)
+	{
+		byte[] bData = new byte[21 + valueLength];
+		
+		// request header
+		bData[0] = 0x50; 
+		bData[1] = 0x00;
+		bData[2] = 0x00; 
+		bData[3] = -1;
+		bData[4] = -1;
+		bData[5] = 3;
+		bData[6] = 1; 
+		bData[7] = (byte)(12 + valueLength); 
+		bData[8] = 0; 
+		bData[9] = 16; 
+		bData[10] = 0;   
+		bData[11] = 1; 
+		bData[12] = (byte)command; 
+		bData[13] = (byte)(bitUnit ? 1 : 0); 
+		bData[14] = 0;
+		bData[15] = address[0]; 
+		bData[16] = address[1]; 
+		bData[17] = address[2]; 
+		bData[18] = address[3]; 
+		
+		return bData; 
 	}
 	@Override
 	public void setImplementsEnable(boolean force){}
